A date picked in the calendar pager does not stay marked. Tap a day in any month but the centre one, swipe away far enough and come back, and the mark is gone, while the centre month shows its starting day again. Months already in the pager also ignore a later list of days with data and a new anchor date. The month holding the selected date should be the only one marked, and months already built should follow the selection, the data list and the anchor. Setting a new anchor date should also select it, without calling the listener.

The adapter already knows which date is selected. The tap handler writes it to `yy`, `mm` and `dd`, and its own comment says the selection is shared by all pages. But nothing that builds a page reads those fields. `instantiateItem` has three branches: pages below 120 and pages above 120 pass -1 as the day, and page 120 passes the anchor's `day`. So the shared selection is shared only with the outer listener and whoever calls the getters, and the calendars never hear of it.

Take an anchor of year 2018, month 7, day 30, with months counted from zero. Page 121 is built with `set(2018, 8, -1)`. The user taps the 12th there, so the fields become 2018, 8 and 12. When the pager drops that page and builds it again, the call is once more `set(2018, 8, -1)`, and the mark is lost. Page 120, rebuilt, gets `set(2018, 7, 30)`, so it marks a day that is no longer the selection.

The remedy for building is to ask one question of every page: is its month the selected month? If so it gets `dd`, otherwise -1. In the example, page 121 then gets `set(2018, 8, 12)` and page 120 gets `set(2018, 7, -1)`. Right after construction nothing looks different, because the constructor copies the anchor into the selection, so page 120 still receives day 30.

Asking that question inside three branches would mean writing it three times, so I fold the month arithmetic into one expression first. Counting months as `year * 12 + month + position - CENTER_PAGE` and taking the quotient and remainder by 12 covers back, centre and forward alike. The two hand-written wrap cases then have no reason to exist.

That has to agree with the present results, so I check the two examples the comments give. Month 3 at page 116 in 2018 today subtracts 4, gets -1, and wraps to month 11 of 2017. The new sum is 24216 + 3 - 4 = 24215, which is 2017 with remainder 11. Month 10 at page 123 today reaches 13 and wraps to month 1 of 2019. The new sum is 24229, which is 2019 with remainder 1. For a month from 0 to 11 and any ordinary calendar year the sum stays positive, so plain division is enough.

Correct building is only half of it, since a pager keeps neighbours alive. If August is marked and the user taps in September, the August page may well still exist and keep its mark until it is dropped. Two months would then claim the selection. The live pages have to be told, which means the adapter needs to know them. I keep them in a `SparseArray` keyed by position, filled when a page is attached and cleared in `destroyItem`, so it never holds more than the pager does.

The other route a `PagerAdapter` offers is to report every item as gone and call `notifyDataSetChanged`, which makes the pager rebuild everything. I decide against it. The main trigger is a tap, and that route would tear down the calendar under the user's finger while its own callback is running, and inflate the same layouts again for a change of one day. Updating the existing views is less work and leaves the pager's state alone.

For the same reason the tapped page is left out of the refresh after a tap. Today it receives no call back from the adapter when it reports a date, and it probably draws its own mark. Calling `set` on it in the middle of its own touch handling is a risk with no gain. All other live pages are recomputed, which clears an earlier mark, or sets one if the reported date belongs to a neighbouring month that is also alive. This happens before the outer listener is called, so a listener that reads the getters or supplies a new data list finds the pages already consistent.

The data list has the same gap. `setHasDataList` only stores the reference, and a page picks it up when it is built. A list that arrives later, which is likely if it comes from a query, reaches only pages built after that. Now the setter hands the list to every live page and invalidates it. It deliberately does not call `set` there, because the month and the selection have not moved, and a caller may well supply the list from inside the selection callback. Pages built later take the list from the field as before, and it is still null until someone provides it.

`setData` is the awkward case. At present it moves the anchor but touches neither the selection nor the live pages. With the anchor at August 2018, calling `setData(2019, 0, 5)` leaves a live page 121 on September 2018, while page 122, if built next, becomes March 2019. Two adjacent pages are then half a year apart. Refreshing the live pages settles this: page 120 becomes January 2019, 121 February and 122 March.

That leaves the meaning of the day passed to `setData`. Since the mark follows the selection, an anchor day that is not selected would have nowhere to appear. Keeping it as a second kind of mark on page 120 would bring back the contradiction I am removing. So `setData` now moves the selection too, just as the constructor does, and page 120 receives `set(2019, 0, 5)`. A caller can notice this: `getYear`, `getMonth` and `getDay` return the new date afterwards instead of the last tapped one. The listener is not called, because no one has tapped anything. The separate `day` field then has no reader, so it goes, along with the starting values that the constructor always overwrote.

One consequence needs care. `setData` and `setHasDataList` used to be plain assignments, and now they touch views when pages exist, so they belong on the main thread. That is the normal rule for a pager adapter, but any caller that fills the list from a worker thread has to be checked, and I state the rule in the comments. Called before any page exists, both loops run over an empty collection and do nothing beyond the assignments.

I also rely on `set` and `setHasData` working on a calendar that is already shown, not only on a fresh one. I keep the building order, `set` first and then `setHasData`, and follow with `invalidate` in case neither redraws by itself. It still has to be checked in `CustomCalendarView` that `set` does not itself report a date to its listener, because that would feed back into the refresh.

A test should pin down the calls each page receives. With the 2018, 7, 30 anchor: page 120 starts with day 30 and its neighbours with -1; a tap on 12 in page 121 gives a live page 120 the day -1, and a rebuilt page 121 the day 12. The wrap cases at pages 116 and 123 belong there, as do the ends: month 3 of 2018 gives month 3 of 2008 at page 0 and of 2028 at page 240. Last, `setData` should change the getters and live pages without calling the listener, a late list should reach live pages, and a destroyed page should receive nothing more.

@@ -1,14 +1,16 @@
 /*
- * Gives a ViewPager 241 month calendars centred on page 120, which shows the anchor year, month
- * and day; the pages on each side step one month back or forward per page, up to ten years away.
- * Only the centre page receives a day, and every other page receives -1. setHasDataList should be
- * called before pages are created, because each page copies the list reference when it is built. A
- * tap on any page stores the selected date in yy, mm and dd and forwards it to the outer listener.
+ * Gives a ViewPager 241 month calendars centred on page 120, which shows the anchor year and
+ * month; the pages on each side step one month back or forward per page, up to ten years away.
+ * The page whose month holds the selected date receives its day, and every other page receives -1.
+ * Built pages are remembered until the pager drops them, so a new selection, anchor or data list
+ * reaches them too. A tap on any page stores the selected date in yy, mm and dd, updates the other
+ * pages and forwards the date to the outer listener.
  */
 package com.eltavel.fitup.band.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,40 +25,60 @@
 public class CalendarPager2 extends PagerAdapter {
 
     private final Context context;
+    /**
+     * The page that shows the anchor month.
+     */
+    private static final int CENTER_PAGE = 120;
+    /**
+     * Tells a calendar that none of its days is selected.
+     */
+    private static final int NO_DAY = -1;
+    private static final int NO_PAGE = -1;
+
     private int year;
-    /**
-     * These starting values are always replaced by the constructor.
-     */
-    private int month = 8 - 1;
-    private int day = 30;
+    private int month;
     private CustomCalendarTouchListener listener;
     private int yy;
     private int mm;
     private int dd;
     private List<String> hasDataList;//哪些日期 有数据
+    /**
+     * The calendars now held by the pager, by page position.
+     */
+    private final SparseArray<CustomCalendarView> pages = new SparseArray<>();
 
     public CalendarPager2(Context context, int year, int month, int day) {
         this.context = context;
         this.year = year;
         this.month = month;
-        this.day = day;
         yy = year;
         mm = month;
         dd = day;
     }
 
     /**
-     * Moves only the anchor, not the selection, and does not notify the pager, so only pages built
-     * afterwards use the new anchor.
+     * Moves the anchor and selects the given date, without calling the listener. Pages already
+     * built are updated in place, so call this on the main thread.
      */
     public void setData(int year, int month, int day) {
         this.year = year;
         this.month = month;
-        this.day = day;
+        yy = year;
+        mm = month;
+        dd = day;
+        refreshPages(NO_PAGE);
     }
 
+    /**
+     * Also hands the list to the pages already built, so call this on the main thread.
+     */
     public void setHasDataList(List<String> hasDataList) {
         this.hasDataList = hasDataList;
+        for (int i = 0; i < pages.size(); i++) {
+            CustomCalendarView ccv_date = pages.valueAt(i);
+            ccv_date.setHasData(hasDataList);
+            ccv_date.invalidate();
+        }
     }
 
     public int getYear() {
@@ -74,7 +96,7 @@
     @Override
     public int getCount() {
         // 120 months back, the anchor month and 120 months forward.
-        return 241;
+        return 2 * CENTER_PAGE + 1;
     }
 
     @Override
@@ -87,44 +109,10 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_calendar_item, null);
         CustomCalendarView ccv_date = view.findViewById(R.id.ccv_date);
-        if (position < 120) {
-            // Example: with month 3 at page 116, m is 4, giving month -1, which wraps to month 11
-            // of the previous year.
-            int m = 120 - position;
-            int y_ = m / 12;
-            int m_ = m % 12;
-            int y = year;
-            int m1 = month;
-            y = y - y_;
-            m1 = m1 - m_;
-            if (m1 < 0) {
-                y--;
-                m1 = 12 + m1;
-            }
-            ccv_date.set(y, m1, -1);
-        } else if (position == 120) {
-            ccv_date.set(year, month, day);
-        } else {
-            int m = position - 120;
-            int y_ = m / 12;
-            int m_ = m % 12;
-            int y = year;
-            int m1 = month;
-            y = y + y_;
-            m1 = m1 + m_;
-            // Example: with month 10 at page 123, m is 3, giving 13, which wraps to month 1 of the
-            // next year.
-            if (m1 > 11) {
-                y++;
-                m1 = m1 - 12;
-            }
-            ccv_date.set(y, m1, -1);
-        }
-        // Stays null until setHasDataList is called.
-        ccv_date.setHasData(hasDataList);
+        showPage(ccv_date, position);
         ccv_date.setListener(new CustomCalendarTouchListener() {
             @Override
             public void onDateSelected(int year, int month, int day) {
@@ -134,6 +122,8 @@
                 yy = year;
                 mm = month;
                 dd = day;
+                // The tapped calendar is still handling the touch, so only the others are updated.
+                refreshPages(position);
                 if (listener != null) {
                     listener.onDateSelected(yy, mm, dd);
                 }
@@ -155,11 +145,42 @@
             }
         });
         container.addView(view);
+        pages.put(position, ccv_date);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(position);
+    }
+
+    /**
+     * Gives a calendar the month of its page, and the selected day if it falls in that month.
+     */
+    private void showPage(CustomCalendarView ccv_date, int position) {
+        // Example: with month 3 at page 116 the sum is one month short of the anchor year, which
+        // gives month 11 of the previous year.
+        int months = year * 12 + month + position - CENTER_PAGE;
+        int y = months / 12;
+        int m = months % 12;
+        boolean selected = y == yy && m == mm;
+        ccv_date.set(y, m, selected ? dd : NO_DAY);
+        // Stays null until setHasDataList is called.
+        ccv_date.setHasData(hasDataList);
+    }
+
+    /**
+     * Updates every built page except the one at the skipped position.
+     */
+    private void refreshPages(int skipped) {
+        for (int i = 0; i < pages.size(); i++) {
+            int position = pages.keyAt(i);
+            if (position != skipped) {
+                CustomCalendarView ccv_date = pages.valueAt(i);
+                showPage(ccv_date, position);
+                ccv_date.invalidate();
+            }
+        }
     }
 }
